After editing a car on the detail screen and returning, that car jumps to the bottom of the car list. The user loses their place, and the order no longer matches what the server returned. The edited car should stay where it was.

When the detail screen comes back with request code 1, `RESULT_OK` and `needRefresh` set, `onActivityResult` searches `carInfos` for the entry whose `getCarId()` equals the returned car's id. If it finds one, it removes that entry and calls `carInfos.add(carInfo)`, which appends the edited car at the end. It then hands the list back through `adapter.setCars`. The comment there admits this: the car "moves to the end of the list". That is a bug, not a design choice. The list order comes from the bound-car request, and an edit should only change the car's fields, not its position. With three bound cars [A, B, C], editing A now gives [B, C, A'], so the row the user just tapped vanishes from the top.

The simplest correct fix is to remember the index of the match instead of the object, and overwrite that slot with `carInfos.set(index, carInfo)`. I could keep the object search and then call `indexOf(oldCar)` before removing. That would walk the list twice and rely on `CarInfo`'s equality, which I would rather not depend on. An indexed loop finds the position directly, and `set` keeps the size and the order of every other car. The same list instance still goes to `setCars`, which the field's comment promises.

Edge cases stay as they are. If no car id matches, the index stays at -1, and the list and adapter are left alone, just as `oldCar == null` leaves them alone today. The first match still wins because the loop breaks on it. The removal-and-append comment becomes false, so I reword it to say the car is replaced in place. Nothing outside this block needs to change. `showCarList` and the adapter setup are untouched.

A test should pin this down. Take [A, B, C], return an edited B with `needRefresh` true, and expect [A, B', C] with B' at index 1. Today the result is [A, C, B']. A second case should return a car whose id matches nothing and expect the list to stay [A, B, C].

@@ -97,20 +97,19 @@
 				if(resultCode==Activity.RESULT_OK){
 					boolean needRefresh = data.getBooleanExtra("needRefresh", false);
 					if(needRefresh){
-						CarInfo oldCar = null;
+						int oldIndex = -1;
 						CarInfo carInfo = data.getParcelableExtra("carInfo");
-						for(CarInfo temp:carInfos){
-							if(temp.getCarId().equals(carInfo.getCarId())){
-								oldCar = temp;
+						for(int i=0;i<carInfos.size();i++){
+							if(carInfos.get(i).getCarId().equals(carInfo.getCarId())){
+								oldIndex = i;
 								break;
 							}
 						}
-						if(oldCar!=null){
-							// The edited car is removed and then appended, so it moves to the end
-							// of the list. If no car has a matching id, the list is left
+						if(oldIndex!=-1){
+							// The edited car replaces the old one at the same position, so the
+							// list order is kept. If no car has a matching id, the list is left
 							// unchanged.
-							carInfos.remove(oldCar);
-							carInfos.add(carInfo);
+							carInfos.set(oldIndex, carInfo);
 							adapter.setCars(carInfos);
 						}
 					}
